The saved-media screen lets the user turn individual tags off to narrow both lists, but those choices do not last. Whenever the tag lists are reloaded, which happens every time a download finishes, every tag is switched back on and both lists fill up again with media the user had just filtered out. Tags the user has turned off should stay off across these reloads. A tag that appears for the first time, for example from a new download, should still show up selected. The choice only needs to last while the screen is open.

Today start builds the two adapters once and then always calls loadImageTags and loadVideoTags. Each of these queries the Tag table by type, clears its tag list and adds every returned tag with setSelected(true). The comment on loadImageTags admits the result: a reload turns back on any tag the user had turned off. The comment on onDownloadComplete says the same thing, since that callback does nothing but call start.

The problem comes from how selection is stored. It is a flag on the Tag objects themselves. Each reload throws those objects away and replaces them with fresh rows from the database, which carry no memory of what the user chose. toggleMediaTag and toggleExtractTag flip the flag on the current objects and rerun one query. That works only until the next reload.

A download finishing is something the user does not control, and it can happen while they are looking at a filtered list. For example, the extracted tags are 3 (selected) and 5 (turned off), and a download completes that adds tag 8. At present the reload produces imageTags [3, 5, 8], all selected, and refreshExtractList sends [3, 5, 8] to ImageByTagOnSubscribe. Media from tag 5 reappears with no action from the user. With the change, the reload produces 3 selected, 5 unselected and 8 selected, and the query gets [3, 8].

I want to remember the tags the user turned off, not the ones that are on. If I carried over the selected ids instead, tag 8 in the example would come back unselected. Its media would be hidden even though nobody chose to hide it, and on the very first load every tag would be off. Carrying the deselected ids over fixes both cases. On the first start the lists are empty, so nothing is deselected and every tag starts selected, exactly as it does today.

To do this I need a counterpart to getSelectedTagIds. It walks the same list and keeps the ids of tags whose isSelected is false, in input order. For tags [3 selected, 5 not, 7 not] it gives [5, 7]. Each load method reads this from its current list before touching it. Then, while copying the fresh query results in, it sets each tag's selection to whether its id is absent from that list. getId is already added to a List<Integer> in getSelectedTagIds, so contains works with the boxed id. The loop keeps its existing order, so the tag lists the view receives keep the database order they have now.

The ids are captured at the top of each method, before the query. The existing rule still holds that the list is cleared only after the query succeeds. So if a SQLException is thrown, nothing changes: the old tags, their flags and the shown list all stay as they were. Reading the ids first and then failing costs nothing, because the captured list is just a local.

I considered a separate set field on the presenter that toggleMediaTag and toggleExtractTag would update. It would work, but it would be a second source of truth next to the flags that the view already reads from imageTags and videoTags, and the two could drift apart. Deriving the deselected ids from the list being replaced keeps the Tag flags as the only state. The toggle methods also stay untouched.

I am not persisting the choice to preferences. The task only asks for it to last while the screen is open. Writing to a stored setting would add a format that saved data would then depend on, which is more than this needs. Because the ids live only in the presenter's lists, a new presenter starts with every tag selected, as now.

There are some edge cases. A tag the user turned off may disappear from the database, since deleteMedia removes tags that no longer link to any media. In that case its id is simply absent from the new results and nothing happens. If the database probably reuses ids, a brand-new tag could inherit an old deselected id and arrive unselected. That needs a deselected tag to be deleted and its id reused between two reloads, which is unlikely. If the user has turned off every tag in a list, a reload keeps them all off, and refreshExtractList or refreshMediaList takes its existing empty path: it clears the list and stops the indicator. That matches what toggling did before the reload.

The two types stay independent. The image ids come only from imageTags and the video ids only from videoTags. A type 0 tag and a type 1 tag that share an id cannot affect each other, because each list is filtered by its own type in the query.

Several comments become false and need fixing. The class header says start marks every tag selected. The comment in start says both tag queries run on every call but not what they do to the selection. The comment in loadImageTags describes the reselection. The field docs for imageTags and videoTags should say their flags are read back on reload. The comment in onDownloadComplete says a finished download reselects every tag. No signatures change, and the callers keep using getUniqueUrls, deleteSelectedMedia and the constructor exactly as before.

A test should pin down five things. First, start after a tag is toggled off leaves that tag off and leaves its id out of the query. Second, a tag that is new since the last load comes back selected. Third, the first load selects everything. Fourth, toggling a tag back on and then reloading keeps it on. Fifth, a SQLException during a reload leaves the flags as they were. A direct check of the new helper with [3 selected, 5 not, 7 not] giving [5, 7] is also worth keeping.

@@ -2,8 +2,9 @@
  * Presents the user's saved media in two lists: items for selected type 0 tags go into mediaList
  * and are shown through MediaAdapter, and items for selected type 1 tags go into extractedMedia
  * and are shown through the extract MediaAdapter. start builds both adapters once, then loads
- * both tag types from the database, marks every tag selected and refreshes each list from the ids
- * of its selected tags. Toggling a tag flips its selection and reruns the query for that list.
+ * both tag types from the database, keeps any tag the user had turned off unselected, marks every
+ * other tag selected and refreshes each list from the ids of its selected tags. Toggling a tag
+ * flips its selection and reruns the query for that list.
  * Edit mode turns item clicks into check toggles, which deleteSelected gathers, confirms in a
  * dialog and deletes in the background. Download callbacks update progress in mediaList by URL,
  * and a finished download reruns start.
@@ -76,12 +77,14 @@
     List<Media> extractedMedia = new ArrayList<>();
 
     /**
-     * Tags stored with type 1; the ids of the selected ones filter extractedMedia.
+     * Tags stored with type 1; the ids of the selected ones filter extractedMedia. Before a
+     * reload replaces them, the ids of the unselected ones are read back so they stay off.
      */
     List<Tag> imageTags = new ArrayList<>();
 
     /**
-     * Tags stored with type 0; the ids of the selected ones filter mediaList.
+     * Tags stored with type 0; the ids of the selected ones filter mediaList. Before a reload
+     * replaces them, the ids of the unselected ones are read back so they stay off.
      */
     List<Tag> videoTags = new ArrayList<>();
 
@@ -110,7 +113,8 @@
     @Override
     public void start() {
         // The null checks let start run again, as onDownloadComplete does: the adapters are built
-        // and handed to the view only the first time, while both tag queries run on every call.
+        // and handed to the view only the first time, while both tag queries run on every call
+        // and keep off any tag the user had turned off.
         if (adapter == null) {
             adapter = new MediaAdapter(this, mediaList);
             view.setAdapter(adapter);
@@ -125,9 +129,11 @@
 
     private void loadImageTags() {
         try {
-            // queryForFieldValues with type = 1 returns only the tags for the extracted list;
-            // every loaded tag starts selected, so a reload turns back on any tag the user had
-            // turned off.
+            // queryForFieldValues with type = 1 returns only the tags for the extracted list.
+            // The tags the user turned off are read from the current list before it is replaced,
+            // so a reload keeps them off; every other tag, including one loaded for the first
+            // time, starts selected.
+            List<Integer> deselectedIds = getDeselectedTagIds(imageTags);
             Dao<Tag, ?> tagDao = DatabaseManager.getInstance().getDao(Tag.class);
             Map<String, Object> queryArgs = new HashMap<>();
             queryArgs.put("type", 1);
@@ -137,7 +143,7 @@
                 // previous tags and list unchanged.
                 imageTags.clear();
                 for (Tag tag : tempTags) {
-                    tag.setSelected(true);
+                    tag.setSelected(!deselectedIds.contains(tag.getId()));
                     imageTags.add(tag);
                 }
                 // This list uses showImageTags and the video list below uses showVideoTags; each list is
@@ -152,6 +158,9 @@
 
     private void loadVideoTags() {
         try {
+            // Same as loadImageTags: tags turned off in the current video list stay off after
+            // the reload, and every other tag starts selected.
+            List<Integer> deselectedIds = getDeselectedTagIds(videoTags);
             Dao<Tag, ?> tagDao = DatabaseManager.getInstance().getDao(Tag.class);
             Map<String, Object> queryArgs = new HashMap<>();
             queryArgs.put("type", 0);
@@ -159,7 +168,7 @@
             if (tempTags != null) {
                 videoTags.clear();
                 for (Tag tag : tempTags) {
-                    tag.setSelected(true);
+                    tag.setSelected(!deselectedIds.contains(tag.getId()));
                     videoTags.add(tag);
                 }
                 view.showVideoTags(videoTags);
@@ -283,6 +292,20 @@
         List<Integer> ids = new ArrayList<>();
         for (Tag tag : tags) {
             if (tag.isSelected()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps input order: tags [3 selected, 5 not, 7 not] give [5, 7]. Both load methods read
+     * this before replacing a tag list, so a reload does not turn those tags back on.
+     */
+    private List<Integer> getDeselectedTagIds(List<Tag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (!tag.isSelected()) {
                 ids.add(tag.getId());
             }
         }
@@ -433,8 +456,8 @@
 
     @Override
     public void onDownloadComplete(String key, String url) {
-        // A finished download rebuilds state through start, which reloads both tag lists and
-        // reselects every tag.
+        // A finished download rebuilds state through start, which reloads both tag lists; tags
+        // the user turned off stay off, and any tag new since the last load arrives selected.
         start();
     }
 
